The photo grid reacts to its own checkbox updates as if the user had tapped. When a row is bound, or when a refused tick is put back, the box is set programmatically and the user-facing listener runs again. That call edits the shared selection list, rewrites the item's flag and calls OnSelectedChanged. So a refused tick still reports a change, and scrolling can report changes nobody made. In one case scrolling can even deselect an item. Selection should change, and OnSelectedChanged should fire, only when a tap is accepted. The toasts and rules stay as they are.

Today the adapter builds a fresh click listener and a fresh checked-change listener for every row on every bind. It then calls viewHolder.cb.setChecked(m.isSelected()) to show the item's flag. The file's own comment says the listener is attached first so that any callback from that call reaches the current item. That comment admits the real issue: setting the box from code goes through the same listener that handles user taps. Inside that listener, nothing tells a programmatic change apart from a user's choice.

The refusal paths show the first consequence. Take maxSelect 9 with 9 items already chosen, and the user ticks a tenth, unselected item. The limit check shows the toast and calls setChecked(false). That re-enters the listener with isChecked false. The limit check no longer applies, the size cap only looks at ticks, and for a non-gif path the code falls through. It removes an item that is not in the list, sets the flag to false, which it already was, and calls onSelectedChanged.onChanged(). The caller hears about a change that did not happen. The size cap behaves the same way, because it also calls setChecked(false).

The second consequence comes from binding. A recycled row whose box is still ticked may now show an unselected item. Setting the box to false re-enters the listener, which removes an absent item and calls onChanged from inside getView. The activity probably refreshes its counters in onChanged, so this work runs during layout, once per such recycled row.

The worst case is a selected item whose file is 10485760 bytes or larger, bound into a row whose box was unticked. Such an item could probably come from another selection path. Setting the box to true passes the limit check, because the item is already selected. It then hits the size cap, which shows the toast and unticks the box. The re-entry with false removes the item from ChooseChangeManager.getmSelectedImgs(), clears its flag and calls onChanged. Scrolling alone drops a selection and shows a toast.

I want a clear line between user changes and the adapter's own changes to the box. The simplest tool that stays inside this class is a flag on the ViewHolder, which I call syncing. A small helper sets syncing, calls cb.setChecked, and clears syncing in a finally block. The checked-change listener returns at once while syncing is set. Binding and every refusal path go through this helper, so neither can reach the shared list or onChanged. This relies on SmoothCheckBox calling its listener synchronously from setChecked. The existing comment already assumes that, and it is probably true.

I also considered clearing the listener before binding and attaching it again afterwards. That depends on SmoothCheckBox accepting a null listener, which this class has no evidence of. It would also keep rebuilding two listener objects per bind. A flag that the adapter owns is more predictable.

Since the listener now needs the row's current item rather than a captured final variable, the holder also gets an item field, set on every bind. That lets me attach both listeners once, when the row is inflated, in a bindListeners method. A recycled row still acts on the item it currently shows, because the listener reads viewHolder.item at tap time. The creation comment in getView is updated to say the listeners live for the row's lifetime. Visibility, image, item and checked state are refreshed per bind.

The decision logic moves out of the anonymous class into onUserToggle and canChange. onUserToggle first returns if isChecked already equals m.isSelected(), because then there is nothing to change. This replaces two things in the old code: the limit check's !m.isSelected() clause and the gif branch's isChecked != m.isSelected() test. When a real tap arrives, the two always differ. canChange keeps the same three rules in the same order with the same toasts. First, a tick is refused once getChoosedCount() reaches maxSelect. Second, a path ending in ".gif" is refused both ways while isFlash is set, as today: a selected gif cannot be unticked in flash mode either. Third, a tick of a file at or above the cap is refused. The magic number becomes MAX_FILE_SIZE with the same value, 10485760L.

When canChange refuses, the box goes back quietly to m.isSelected(). For the limit and size refusals that is false, matching today's setChecked(false). For the gif refusal it matches today's setChecked(m.isSelected()). The visible result is the same, but there is no second listener pass. On acceptance, the list update keeps its contains guard, the flag is set, and onChanged fires exactly once.

Here are the examples under the new code. With 9 of 9 chosen, ticking a tenth item shows the same toast and the box returns to unticked. The list, the flag and onChanged are untouched. A recycled ticked row bound to an unselected item only changes the box, with no callbacks. The large selected item bound into an unticked row just shows as ticked. No toast appears and it stays in the shared list.

The click area keeps flipping the box and letting the listener decide. A tap on the area is a user action and should go through the same rules. Video rows still hide both the box and the area, so they remain impossible to tick here. getItem, getCount, refresh, the constructor signature and the OnSelectedChanged interface keep their shapes, so both activities compile unchanged. The only difference they notice is that onChanged is no longer called for refusals, during binding, or for taps that do not change the flag. I update the interface's doc comment and the class header to say so.

ViewHolder is public, so adding two public fields is compatible. No code outside the adapter should write to them.

A test should bind rows with a mock OnSelectedChanged and assert zero calls during getView, including rebinding a ticked row to an unselected item. It should pin the refusal cases: at the limit, a gif in flash mode, and an oversized file. Each case should leave the shared list, the flag and the call count unchanged, and leave the box matching the flag. An accepted tick should add exactly once and call onChanged once. An accepted untick should remove the item and call once. A selected oversized item should stay selected across rebinding.

@@ -3,9 +3,10 @@
  * ChooseChangeManager singleton, and lets the user tick images into the manager's shared selected
  * list. The constructor and refresh both look the folder up by name. A folder missing from the map
  * leaves the list null, which getCount reports as zero rows. getView binds each row's thumbnail
- * and checkbox. The checkbox listener checks the selection limit, the gif rule when isFlash is on
- * and a size cap, then adds or removes the item, sets its selected flag and calls
- * OnSelectedChanged.
+ * and checkbox. Only user taps count as selection changes: for those the checkbox listener checks
+ * the selection limit, the gif rule when isFlash is on and a size cap, then adds or removes the
+ * item, sets its selected flag and calls OnSelectedChanged. Setting the box while binding a row or
+ * putting a refused tap back is done quietly and never touches the shared list or the callback.
  */
 package com.quarevia.imagepicker.adapter;
 
@@ -44,6 +45,10 @@
      * When true, gif files cannot be ticked; it stays false until setIsFlash is called.
      */
     private boolean          isFlash  = false;
+    /**
+     * Files of this size or more cannot be ticked; 10 × 1024 × 1024 bytes.
+     */
+    private static final long MAX_FILE_SIZE = 10485760L;
 
     public ChooseChildPicAdapter(Context context, String folderName,
                                  OnSelectedChanged changed, boolean isScan, int maxSelect) {
@@ -102,8 +107,9 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder viewHolder;
         if (convertView == null) {
-            // Rows are reused through the holder kept in the view's tag, so each bind below sets
-            // visibility, image and checked state afresh for the current item.
+            // Rows are reused through the holder kept in the view's tag. The listeners are set up
+            // once per row and read the item from the holder, so each bind below only sets
+            // visibility, image, item and checked state afresh for the current item.
             convertView = inflater.inflate(R.layout.moments_choose_pic_item, null);
             viewHolder = new ViewHolder();
             viewHolder.img = convertView.findViewById(R.id.img_pic);
@@ -111,6 +117,7 @@
             viewHolder.ll_click_area = convertView.findViewById(R.id.ll_click_area);
             viewHolder.cb = convertView.findViewById(R.id.cb_pic);
             convertView.setTag(viewHolder);
+            bindListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -118,6 +125,7 @@
         // Reads the list without the null check getItem has, relying on getCount having reported
         // its size.
         final AppendixBean m = pics.get(position);
+        viewHolder.item = m;
         // Video items get no checkbox or click area, so they cannot be ticked from this grid.
         if (m.getType() == AppendixBean.TYPE.VIDEO) {
             viewHolder.ll_click_area.setVisibility(View.GONE);
@@ -144,6 +152,17 @@
                     .into(viewHolder.img);
         }
 
+        // Showing the item's flag is not a user choice, so it goes through the quiet path and never
+        // touches the shared list or calls OnSelectedChanged.
+        setCheckedQuietly(viewHolder, m.isSelected());
+        return convertView;
+    }
+
+    /**
+     * Attaches the row's listeners once, when the row is created. Both read the item from the
+     * holder, so a recycled row always acts on the item it currently shows.
+     */
+    private void bindListeners(final ViewHolder viewHolder) {
         // Tapping the area flips the box, which runs the same checked-change listener as tapping
         // the box itself.
         viewHolder.ll_click_area.setOnClickListener(new View.OnClickListener() {
@@ -157,50 +176,77 @@
 
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                // Example: with maxSelect 9 and 9 already chosen, ticking a tenth unselected item
-                // shows the toast and unticks the box. An item that is already selected passes, so
-                // re-checking it is not counted twice.
-                if (ChooseChangeManager.getInstance().getChoosedCount() >= maxSelect && isChecked
-                        && !m.isSelected()) {
-                    Toast.makeText(mContext, "最多只能选" + maxSelect + "张照片", Toast.LENGTH_SHORT).show();
-                    viewHolder.cb.setChecked(false);
+                // Changes the adapter makes itself, while binding or putting a refused tap back,
+                // are not user choices and are ignored here.
+                if (viewHolder.syncing) {
                     return;
                 }
-                // Case-sensitive match, so only a lowercase .gif suffix is caught. This returns
-                // before the selection list and the item flag are updated, and puts the box back
-                // to the item's flag; that re-entry matches the flag and shows no second toast.
-                if (m.getPath().endsWith(".gif") && isFlash) {
-                    if (isChecked != m.isSelected()) {
-                        Toast.makeText(mContext, "不支持gif闪信", Toast.LENGTH_SHORT).show();
-                        viewHolder.cb.setChecked(m.isSelected());
-                    }
-                    return;
-                }
-                // files of 10 MB or more are rejected
-                if (isChecked && FileUtils.getFileSize(m.getPath()) >= 10485760L) {
-                    // 10485760 is 10 × 1024 × 1024 bytes; only ticking is checked, so unticking
-                    // skips this cap.
-                    Toast.makeText(mContext, R.string.imagepicker_picture_max_size, Toast.LENGTH_SHORT).show();
-                    viewHolder.cb.setChecked(false);
-                    return;
-                }
-                // The contains check keeps the shared list free of duplicates when the box is set
-                // to a state the item already had.
-                if (isChecked) {
-                    if (!ChooseChangeManager.getmSelectedImgs().contains(m)) {
-                        ChooseChangeManager.getmSelectedImgs().add(m);
-                    }
-                } else {
-                    ChooseChangeManager.getmSelectedImgs().remove(m);
-                }
-                m.setSelected(isChecked);
-                onSelectedChanged.onChanged();
+                onUserToggle(viewHolder, viewHolder.item, isChecked);
             }
         });
-        // The listener is attached before this call, so any callback from setting the box from the
-        // item's flag reaches this row's item, not the item the recycled view showed before.
-        viewHolder.cb.setChecked(m.isSelected());
-        return convertView;
+    }
+
+    /**
+     * Applies a user tap on the row's box. A refused tap puts the box back to the item's flag
+     * without calling OnSelectedChanged; an accepted one updates the shared list and the flag and
+     * calls it once.
+     */
+    private void onUserToggle(ViewHolder viewHolder, AppendixBean m, boolean isChecked) {
+        // Nothing to change when the box already matches the item's flag.
+        if (isChecked == m.isSelected()) {
+            return;
+        }
+        if (!canChange(m, isChecked)) {
+            setCheckedQuietly(viewHolder, m.isSelected());
+            return;
+        }
+        // The contains check keeps the shared list free of duplicates.
+        if (isChecked) {
+            if (!ChooseChangeManager.getmSelectedImgs().contains(m)) {
+                ChooseChangeManager.getmSelectedImgs().add(m);
+            }
+        } else {
+            ChooseChangeManager.getmSelectedImgs().remove(m);
+        }
+        m.setSelected(isChecked);
+        onSelectedChanged.onChanged();
+    }
+
+    /**
+     * Checks the rules for moving an item to the given state, showing the matching toast when the
+     * change is refused. Only called when the state differs from the item's flag.
+     */
+    private boolean canChange(AppendixBean m, boolean isChecked) {
+        // Example: with maxSelect 9 and 9 already chosen, ticking a tenth unselected item shows
+        // the toast and is refused.
+        if (isChecked && ChooseChangeManager.getInstance().getChoosedCount() >= maxSelect) {
+            Toast.makeText(mContext, "最多只能选" + maxSelect + "张照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Case-sensitive match, so only a lowercase .gif suffix is caught. Both ticking and
+        // unticking are refused while isFlash is on.
+        if (m.getPath().endsWith(".gif") && isFlash) {
+            Toast.makeText(mContext, "不支持gif闪信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only ticking is checked, so unticking skips this cap.
+        if (isChecked && FileUtils.getFileSize(m.getPath()) >= MAX_FILE_SIZE) {
+            Toast.makeText(mContext, R.string.imagepicker_picture_max_size, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the row's box without the change being taken as a user tap.
+     */
+    private void setCheckedQuietly(ViewHolder viewHolder, boolean checked) {
+        viewHolder.syncing = true;
+        try {
+            viewHolder.cb.setChecked(checked);
+        } finally {
+            viewHolder.syncing = false;
+        }
     }
 
     public static class ViewHolder {
@@ -208,10 +254,15 @@
         public ImageView       imgVideo;
         public SmoothCheckBox cb;
         public LinearLayout    ll_click_area;
-    }
-
-    /**
-     * Called after each accepted change, once the item's flag and the shared list are updated.
+        /** The item the row currently shows; set on every bind. */
+        public AppendixBean    item;
+        /** True while the adapter itself sets the box, so the listener ignores the change. */
+        public boolean         syncing;
+    }
+
+    /**
+     * Called after each accepted user change, once the item's flag and the shared list are
+     * updated. Binding rows and refused taps never call it.
      */
     public static interface OnSelectedChanged {
 
